Importing the address book on first launch gets slower the more contacts the device has. The import runs one email lookup per contact, even for contacts with no email at all, and it fetches every column each time. The import should gather all names and email addresses in a single pass. The resulting list, one entry per address with a person's addresses kept together, should stay the same.

The device import in getContacts(ContentResolver) first queries ContactsContract.Contacts.CONTENT_URI with a null projection. Then, for every contact row, it queries CommonDataKinds.Email.CONTENT_URI again, filtered by CONTACT_ID, also with a null projection. This is a classic N+1 pattern. Each inner query is a separate round trip into the contacts provider, with its own cursor window and its own getColumnIndex lookups on every email row. Contacts without any email still pay for a full query that returns nothing. This runs in the constructor reached through getInstance, which is called from the contacts screen to list emails. A large address book probably stalls the UI the first time that screen opens.

Everything the import keeps, DISPLAY_NAME and DATA, is already present on the email rows. The outer contacts query only supplies the _ID used to filter the inner one. So I can drop the outer query entirely and ask the email table once for all rows, projecting only the two columns I read. I considered keeping the outer cursor and batching IDs into an IN clause. That still needs two queries and an arbitrarily long selection, while a single unfiltered email query is simpler and cheaper. I also hoist both column indexes out of the loop, since they do not change between rows.

Order is the one thing to watch. Today, entries come out in the provider's default contact order, and each person's addresses sit together. The contacts query passes a null sort order, so that order is provider-defined, though it is probably close to contact id order. A bare email query would interleave rows however the data table returns them. Sorting by Email.CONTACT_ID ascending keeps one person's addresses adjacent and gives a stable, contact-id order. The null-email filter stays, so rows without an address are still skipped. The existing closing behaviour stays as it is: close the cursor, then saveContacts. An empty result still saves an empty list, and a null cursor still saves nothing. The cur.getCount() > 0 guard is unnecessary, because moveToNext on an empty cursor simply returns false. The method name and signature stay the same.

Take an address book of 200 contacts, 150 of them with at least one email, one of whom has two addresses. Today that is 1 + 200 = 201 provider queries, each pulling every column. It yields 151 Contact entries. With the change it is one query over two columns, and it still yields 151 entries. The two addresses of that person appear next to each other. A device with 0 contacts gives one query and an empty saved list, as before.

A test against a mocked ContentResolver should check a few things. Exactly one query is issued, to the email URI, with the two-column projection and the CONTACT_ID sort. Rows with a null DATA value are dropped. A null cursor leaves the stored list untouched. A cursor with two rows for the same contact yields two entries with the same name and the two different emails.

@@ -188,39 +188,31 @@
     public void getContacts(ContentResolver cr) {
         Contacts contacts = new Contacts();
 
-        String id, name, email;
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
+        String name, email;
+        // A single query over every email row, instead of one email query per contact. Sorting
+        // by CONTACT_ID keeps each person's addresses next to each other.
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Email.DATA},
+                null, null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC");
 
         if (cur!=null) {
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    // This _ID is the value matched against Email.CONTACT_ID in the email query
-                    // below.
-                    id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-
-                    // get email
-                    Cursor cur1 = cr.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    if (cur1 != null) {
-                        while (cur1.moveToNext()) {
-                            Contact contact = new Contact();
-                            //to get the contact names
-                            name = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                            // email address of the contact
-                            email = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-                            if (email != null) {
-                                contact.name = name;
-                                contact.email = email;
-                                contacts.add(contact);
-                            }
-                        }
-                        cur1.close();
-                    }
+            int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+            int emailIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+            while (cur.moveToNext()) {
+                Contact contact = new Contact();
+                //to get the contact names
+                name = cur.getString(nameIndex);
+                // email address of the contact
+                email = cur.getString(emailIndex);
+
+                if (email != null) {
+                    contact.name = name;
+                    contact.email = email;
+                    contacts.add(contact);
                 }
             }
             // The save runs even when no rows were found, so the stored list becomes empty. When
